When an event falls on the current date, the calendar draws that day exactly like any other event day: the selection circle replaces the today mark, so nothing shows that the day is today. On such a date the user cannot find today in the grid at all.

A day that is both today and an event day should show both facts at once. It should keep the event colours and also carry a visible ring in the configured today colour. Plain event days, today without an event, ordinary days and days of other months must look as they do now.

The appearance of a day cell is decided in getView by one when expression that yields a pair: an optional circle colour and a text colour. Its branches are tried in order: a day of another month, an event day, today, and finally a plain day. The first branch that matches decides everything, so a day that satisfies two conditions only ever shows the first one.

That is the cause of the problem. For a day in the displayed month that is in properties.eventDays and also equals today, the event branch wins and the day == today branch is never reached. The header comment states this outcome as well: an event on today shows the selection circle. The result carries no trace of today, and the pair has no room for one, because it holds only a fill colour and a text colour.

Swapping the two branches would not help. Today would then hide the event, which loses the other half of the information and changes the colours users already see on that date. Blending the two colours, or using the today label colour on the selection circle, would be hard to recognise and could give poor contrast. A ring around the existing circle keeps the event's fill and text colours intact and adds the today colour as a separate, readable sign. It also needs no new setting, since todaySelectionColor is already configured.

A third value in the pair would make the when expression awkward to read, so I want a small private type for the colours of one cell: the label colour, an optional circle and an optional ring. A private function picks that style for a day, and another turns it into the label's background. getView then only binds. The order of the branches stays the same, and the comparison with today is made once, before them, so that the event branch can use it for the ring and the today branch can use it as its condition.

Take a grid for May where today is 15 May at midnight and 15 May is in eventDays. Under the present lines the cell gets selectionColor as its circle and selectionLabelColor as its text, the same as an event on 20 May. Under the new lines the 15 May cell keeps those two colours and gets a stroke in todaySelectionColor, while 20 May has a null ring and is drawn as before. If the event on 15 May is removed, the today branch gives todaySelectionColor and todaySelectionLabelColor, exactly as it does now.

Days of other months need a deliberate decision. If the user pages to April and the six weeks still include 5 May, that cell matches the first branch and has no circle today, even if it is an event or the current date. I keep that: a ring there would draw attention to a day that belongs to another page. The ring therefore appears only in the event branch, which is reached only after isInMonth has succeeded.

The drawing fits the drawable that is already in use. The circle is cast to GradientDrawable, which supports setStroke next to setColor, and it is mutated before it is changed, so the stroke cannot leak into other cells. GradientDrawable insets its shape by half the stroke width, so the ring stays inside the cell's bounds and the circle does not grow. Recycling is safe too, because every bind assigns a fresh background: a cell that had a ring gets either a new circle without a stroke or the transparent background.

The stroke width has to be given in pixels, so I derive it once per adapter from a width of 2 dp and the display metrics. At a density of 2.0 that gives 4 pixels, and at 1.5 it gives 3. At 0.75 the value of 1.5 is truncated to 1, which is still a visible line. One limit remains: if an app configures todaySelectionColor and selectionColor to the same value, the ring merges with the fill and the cell looks as it does now. That follows from the chosen colours, and I do not want to invent a third colour to work around it.

The today check itself stays as it is. Its comment says that day == today compares the full Calendar with its time, so the ring depends on the listed days sitting at midnight, just as the plain today circle already does. The page adapter builds this class from a context, the properties and a month, and then uses getItem and isInMonth to handle taps. None of that changes. The header comment and the class documentation do have to change, because both describe the colours without a ring.

A test should bind four cells of the displayed month: an event on today, an event on another day, today without an event, and a plain day. Only the first should have a stroke, and its fill and text should still be the selection colours. Another case should cover the current date shown on a neighbouring month's page, with an event on it, and expect no circle and no ring. A last case should rebind the ringed cell's view to a plain day and expect the transparent background.

@@ -1,14 +1,17 @@
 /*
  * Builds 42 Calendar items (6 weeks × 7 days) in the companion before the ArrayAdapter exists,
  * then getView binds each item to a day cell. The cell colour is chosen in a fixed order: another
- * month's day first, then an event day, then today, then a plain day. So an event on today shows
- * the selection circle, and an event day of another month shows no circle. isInMonth is also used
- * by the page adapter to ignore taps on other months' days.
+ * month's day first, then an event day, then today, then a plain day. An event on today shows the
+ * selection circle with a ring of the today colour around it, and an event day of another month
+ * shows neither circle nor ring. isInMonth is also used by the page adapter to ignore taps on
+ * other months' days.
  */
 package com.fenrotra.equiemandroid.module.calendar.adapter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,7 +28,8 @@
 /**
  * The six weeks shown for [month], starting on the properties' first day of the week. Days of
  * other months use the other-months colour, event days sit on a circle of the selection colour,
- * today on one of the today colour.
+ * today on one of the today colour. An event day that is also today keeps the selection colour
+ * and gets a ring of the today colour.
  */
 internal class CalendarDayAdapter(
     context: Context,
@@ -38,6 +42,11 @@
      * its time, so it matches only when the listed days also sit at midnight.
      */
     private val today = getMidnightCalendarInstance()
+
+    /** Width in pixels of the ring around an event day that is also today. */
+    private val todayRingWidth = TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP, TODAY_RING_WIDTH_DP, context.resources.displayMetrics
+    ).toInt()
 
     /**
      * Compares only the month field, not the year; the 42 days span at most three consecutive
@@ -54,25 +63,45 @@
         label.text = day[Calendar.DAY_OF_MONTH].toString()
         // 0 means no text appearance was configured.
         if (properties.dateTextAppearance != 0) label.setTextAppearance(properties.dateTextAppearance)
-        val (circle, text) = when {
-            !isInMonth(day) -> null to properties.anotherMonthsDayLabelColor
-            properties.eventDays.contains(SelectedDay(day)) -> properties.selectionColor to properties.selectionLabelColor
-            day == today -> properties.todaySelectionColor to properties.todaySelectionLabelColor
-            else -> null to properties.dayLabelColor
+        val style = styleOf(day)
+        label.setTextColor(style.label)
+        label.background = backgroundOf(style)
+        return binding.root
+    }
+
+    /** The colours of one day cell; [circle] and [ring] are null where the cell draws none. */
+    private class DayStyle(val label: Int, val circle: Int? = null, val ring: Int? = null)
+
+    private fun styleOf(day: Calendar): DayStyle {
+        val isToday = day == today
+        return when {
+            !isInMonth(day) -> DayStyle(properties.anotherMonthsDayLabelColor)
+            properties.eventDays.contains(SelectedDay(day)) -> DayStyle(
+                label = properties.selectionLabelColor,
+                circle = properties.selectionColor,
+                ring = properties.todaySelectionColor.takeIf { isToday }
+            )
+            isToday -> DayStyle(properties.todaySelectionLabelColor, properties.todaySelectionColor)
+            else -> DayStyle(properties.dayLabelColor)
         }
-        label.setTextColor(text)
-        // The circle drawable is mutated before it is recoloured, so cells do not share one
-        // colour. Cells without a circle get the transparent background, which also clears a
-        // recycled cell's circle.
-        label.background = circle?.let { color ->
-            (ContextCompat.getDrawable(context, R.drawable.background_color_circle_selector)!!.mutate() as GradientDrawable)
-                .apply { setColor(color) }
-        } ?: ContextCompat.getDrawable(context, R.drawable.background_transparent)
-        return binding.root
+    }
+
+    /**
+     * The circle drawable is mutated before it is changed, so cells do not share one colour or
+     * ring. Cells without a circle get the transparent background, which also clears a recycled
+     * cell's circle.
+     */
+    private fun backgroundOf(style: DayStyle): Drawable? {
+        val color = style.circle ?: return ContextCompat.getDrawable(context, R.drawable.background_transparent)
+        val circle = ContextCompat.getDrawable(context, R.drawable.background_color_circle_selector)!!.mutate() as GradientDrawable
+        circle.setColor(color)
+        style.ring?.let { circle.setStroke(todayRingWidth, it) }
+        return circle
     }
 
     companion object {
         private const val WEEKS = 6
+        private const val TODAY_RING_WIDTH_DP = 2f
 
         private fun days(month: Calendar, firstDayOfWeek: Int): List<Calendar> {
             val start = (month.clone() as Calendar).apply {
